isValid collects errors into a caller's Vector and can keep going to gather every error. It only looks inside Validateable objects, though. An XmlType value, or an XmlType element of a Vector or List, is checked for presence and counted, and nothing more. A malformed XmlType therefore passes isValid, while validate(Object) and validate(Vector) report it as a format error. Callers who want one complete error list should be able to ask isValid to check XmlType values the same way validate does. Existing four-argument calls must behave exactly as they do today.

The validator has two styles of checking. The validate methods return the first XmlValidationError they find. isValid appends to a caller's Vector and, when ignore_children_occurs_counts is false, keeps visiting elements so that every child error is gathered. The two styles disagree on XmlType. validate(Object) sends an XmlType to validate(XmlType), which checks presence through hasData and then format through isValid, reporting a format error with getInvalidValue. validate(Vector) and validate(List) do the same for each XmlType element.

isValid does none of this. It checks value!=null and then branches on Validateable, Vector and List. In the collection loops every element that is not Validateable is skipped with continue. A single XmlType value, which is probably not Validateable itself, falls through the whole chain and returns true. The format check simply has no place in isValid.

Here is a concrete case. Take min 1 and max 0, and a Vector holding two XmlType elements, one of them malformed with an invalid value of "abc". Today isValid(vector, errors, false, false) first gets 2 from validateBounds, which passes because 2>=1 and max<=0 means unbounded. Both elements are then skipped, so it returns true with errors still empty. validate(vector) on the same validator returns the format error for "abc". A caller that builds one error list through isValid never learns about the bad value.

I can't simply make isValid always check XmlType. XmlNumericValidator and probably other code call the four-argument form and rely on its current result. Turning the check on silently could add errors and flip results to false in places that do not expect it. So I am adding it as an option. A new five-argument isValid takes a trailing check_xml_types flag. The four-argument form delegates to it with false, which keeps every existing call unchanged. The subclasses define isValid overloads whose first parameter is Vector or List. The new overload takes Object and five arguments, so existing four-argument calls still resolve as they do today.

For the check itself I reuse validate(XmlType) rather than writing a format-only test. That keeps isValid consistent with validate(Object) and validate(Vector), which callers already know. One consequence should be stated plainly. With the flag on, a present but empty XmlType, where hasData is false, on a required property is reported as missing data, because validate(XmlType) checks hasData before isValid. In a collection this applies per element, which is exactly what validate(Vector) already does. I think that matches what a caller asking for the full check expects, and the javadoc says the check is the same as validate(XmlType).

To avoid writing the "run validate, append on failure" logic three times, I add a small protected helper. It takes an XmlType and the errors Vector, appends the error from validate(XmlType) if there is one, and returns false when it appended. I place it just before validate(Vector), with the other collection helpers. It is protected so subclasses can reuse it. I chose a name that is unlikely to clash with anything in the subclasses, though that is probably but not certainly so.

For a single value, the check runs right after the presence check and before the Validateable, Vector and List chain. If it fails, isValid returns false at once, just as a failed presence check does. Returning early means that a value which is both XmlType and Validateable would not have its children collected once its own format is bad. I accept that, because a malformed value's children are not meaningful anyway. A value that passes continues into the chain unchanged.

Inside the Vector and List loops, the XmlType check comes before the existing Validateable test. It does not use continue. An element that happens to be both still has its child errors collected unless its format check fails while ignore_children_occurs_counts is true, and the Validateable line keeps skipping everything else. On failure the element follows the loops' existing rule: return false at once when ignore_children_occurs_counts is true, otherwise set ret to false and keep going. The comment in the Vector branch about the first failure ending the scan therefore stays true, now for format failures as well. In the List loop the check sits right after itr.next(), so there is no iterator subtlety.

Back to the example. With the new call isValid(vector, errors, false, false, true), bounds still pass. The good element adds nothing. The "abc" element adds one format error for property, node type and node name, and ret becomes false. The loop finishes, and the call returns false with exactly one entry in errors. With ignore_children_occurs_counts true the result is the same, except the loop stops at the bad element.

Now a single case. Take an optional property (min -1) and one XmlType whose isValid is false. Today isValid returns true. With the flag on, validate(XmlType) finds no missing-data error because min is not positive, then reports the format error. That error is appended and isValid returns false. A null value with the flag on behaves as before: the presence check runs first, and a null is not an XmlType, so nothing new happens.

The javadoc of isValid has to change because it currently says non-Validateable elements are skipped, which is no longer true with the flag on. I give the four-argument form its own short comment that points at the new one with the flag false. The class comment gains a clause that isValid can also check XmlType values on request. The delegation keeps the four-argument results byte for byte, so nothing else needs touching.

Tests should pin down several things. The four-argument isValid still returns true and leaves errors empty for a Vector holding a malformed XmlType. The five-argument form with the flag on returns false and adds one format error for that Vector, and one for a List. A single malformed XmlType is rejected with the flag on. With ignore_children_occurs_counts true, only the first bad element's error is added. An empty XmlType element under a required validator is reported as missing data rather than as a format error.

@@ -4,7 +4,8 @@
  * null. Presence checks funnel into validate(boolean), which fails only when min occurs is
  * positive. Count checks use validateBounds, where a max of zero or less means unbounded. The
  * collection overloads check the count first, then each element, stopping at the first failure.
- * isValid instead appends to a caller's Vector and can keep going to collect every child error.
+ * isValid instead appends to a caller's Vector and can keep going to collect every child error;
+ * on request it also checks XmlType values and XmlType elements of collections.
  * The Hashtable overloads return an error already recorded for the property ahead of the presence
  * check.
  */
@@ -203,18 +204,34 @@
   }
   
   /**
+   * Same as the five-argument isValid with check_xml_types false, so XmlType values and elements
+   * are only checked for presence and counted.
+   */
+  public boolean isValid(Object value,Vector errors,boolean ignore_children_occurs_counts,boolean ignore_parent_occurs_counts)
+  {
+    return isValid(value,errors,ignore_children_occurs_counts,ignore_parent_occurs_counts,false);
+  }
+
+  /**
    * errors must be non-null. A missing value fails only if required; an optional null falls
-   * through every branch and returns true. A Validateable has all its child errors copied in. For
-   * a Vector or List, a bounds error is added, then each Validateable element's errors are added,
-   * while other elements are skipped. Any other non-null value returns true.
-   */
-  public boolean isValid(Object value,Vector errors,boolean ignore_children_occurs_counts,boolean ignore_parent_occurs_counts)
+   * through every branch and returns true. When check_xml_types is true, an XmlType value gets the
+   * same presence and format check as validate(XmlType), and any error is added before the other
+   * checks. A Validateable has all its child errors copied in. For a Vector or List, a bounds error
+   * is added, then each element is visited: with check_xml_types, an XmlType element's error from
+   * validate(XmlType) is added, and a Validateable element's errors are added, while other elements
+   * are skipped. Any other non-null value returns true.
+   */
+  public boolean isValid(Object value,Vector errors,boolean ignore_children_occurs_counts,boolean ignore_parent_occurs_counts,boolean check_xml_types)
   {
     XmlValidationError err=validate(value!=null);
     if(err!=null)
     {
       errors.addElement(err);
       return false;
+    }
+    if(check_xml_types && value instanceof XmlType)
+    {
+      if(!addXmlTypeError((XmlType)value,errors)) return false;
     }
     
     boolean ret=true;
@@ -247,6 +264,11 @@
       for(x=0;x<cnt;x++)
       {
         Object next=v.elementAt(x);
+        if(check_xml_types && next instanceof XmlType && !addXmlTypeError((XmlType)next,errors))
+        {
+          if(ignore_children_occurs_counts) return false;
+          ret=false;
+        }
         if(!(next instanceof Validateable)) continue;
         Validateable vd=(Validateable)next;
         Vector child_errors=vd.getValidationErrors(ignore_children_occurs_counts,ignore_parent_occurs_counts);
@@ -277,6 +299,11 @@
       while(itr.hasNext())
       {
         Object next=itr.next();
+        if(check_xml_types && next instanceof XmlType && !addXmlTypeError((XmlType)next,errors))
+        {
+          if(ignore_children_occurs_counts) return false;
+          ret=false;
+        }
         if(!(next instanceof Validateable)) continue;
         Validateable vd=(Validateable)next;
         Vector child_errors=vd.getValidationErrors(ignore_children_occurs_counts,ignore_parent_occurs_counts);
@@ -296,6 +323,17 @@
     return ret;
   }
 
+  /**
+   * Adds the error from validate(XmlType), if any, to errors. Returns false when one was added.
+   */
+  protected boolean addXmlTypeError(XmlType xml_type,Vector errors)
+  {
+    XmlValidationError err=validate(xml_type);
+    if(err==null) return true;
+    errors.addElement(err);
+    return false;
+  }
+
   public XmlValidationError validate(Vector values)
   {
     int i;
